MethodMoodItem sets up its card in two passes. The time label is first given the unanswered form as a default, and the init block then works out the real one. Whether a mood is already saved is also tested separately for the background and for the enabled flag. This spreads the starting state of a card over several places, so a change to one can easily miss another. Please simplify the class so that each piece of display state is decided once, and tidy the click handling and the content comparison in the same spirit. What a card finally shows, when it is enabled, and the public members must stay the same.

The starting state of a card is currently assembled in two steps. _isEnabled and _time receive initial values where they are declared, while _cardState is declared empty. An init block further down then posts the background and calls setTime(moodMethod.time). To know what a fresh card looks like, a reader has to combine the declarations with the init block.

Two things are duplicated as a result. The test moodMethod.selectedMood.isNotNull() appears once for the enabled flag and once for the background, although both ask the same question about the saved answer. The unanswered label, MethodAnswerPlain(isAnswered = false), is written as the default of _time and again in the else branch of setTime. The default is never the deciding value, because the init block always posts a label after it.

The reason _time needs this throwaway default is the shape of setTime, which both chooses the label and posts it. A declaration cannot use it to obtain a starting value. If the choice becomes a function that returns a StringResource.Plain, the declaration of _time can pass the result straight to initialPostValue, and onExecutionSuccess can post the result of the same function. I call it timeLabel. It reads only its argument, so calling it while the properties are still being initialised is safe.

For the saved answer I want one private value, wasAnswered, computed from selectedMood and declared before _cardState, because Kotlin runs property initialisers in textual order. The past tense is deliberate: the value describes the method as it was when the item was built, and a later click changes currentMood but not this value. With the background and the label both supplied at their declarations, the init block has nothing left to do and can go.

Take a method whose selectedMood is set and whose time is "08:30". Today _time is first given the unanswered marker, and then the init block posts a ConcatenationPlain of StringPlain("08:30") and MethodAnswerPlain(isAnswered = true). The background is PositiveStateBackground and the enabled flag is false. With the new code the concatenated label is the first and only value given to _time during construction, and the background and flag come out the same. For a method with no mood and no time, the unanswered marker is supplied once instead of twice, next to NeutralStateBackground and an enabled flag of true.

It would be tempting to derive the label from wasAnswered as well, but that would alter results. The label depends on time and the other two depend on selectedMood, and nothing here guarantees that both are set together. A method with a saved mood and a null time shows a positive, disabled card with the unanswered marker today, and it has to keep doing so. That is why timeLabel still tests time itself.

The click path has a smaller version of the same scattering. onMoodClicked posts the positive background, stores the mood and then calls send, whose body is just a post of false to _isEnabled followed by the interactor call. I fold those steps into onMoodClicked, so the whole sequence reads in order, and I use lockMethod for the disabling step, as onExecutionSuccess already does. I take lockMethod to be exactly that post of false, which I have to confirm before relying on it. The order matters: the card must be locked before interactor.onSendMethodAnswer runs, and the new sequence keeps it that way.

isContentTheSame wraps one long condition in an if whose else branch is the literal false. A type check joined with && gives the same answer, and the smart cast to MethodMoodItem holds for every operand after it. I keep all seven comparisons in their present order. One of them, item.isEnabled == isEnabled, compares the LiveData objects and not the Boolean values they hold, so two separately built items compare as different. Correcting that would change how lists refresh, so it does not belong in a simplification.

Nothing changes for the rest of the program. MethodsViewModel calls getMethod, getMutableState, onExecutionSuccess and onExecutionFailed, and all of them keep their signatures, as does the constructor that MethodsItemProvider uses. The one point to check is initialPostValue: I rely on it only giving the LiveData its value and returning it, as its present use suggests. The background would then arrive through that function instead of a direct postValue, with the same final value.

Tests should pin down the final state after construction for the four combinations of selectedMood and time being null or set, since the mixed cases are the ones a careless merge would break. A click test should check that the interactor is called once, that getMethod then carries the picked mood, and that the card ends up disabled with the positive background. A success test should check that the label becomes a time followed by the answered marker. For isContentTheSame, an item compared with itself should give true and a different kind of MethodItem should give false.

@@ -31,7 +31,17 @@
                      val gender: Gender,
                      private val interactor: MethodItemInteraction) : BaseItem(), MethodItem, MoodBarListener {
 
-    private val _cardState = MutableLiveData<ImageResource.BackgroundResource>()
+    /**
+     * Whether a mood was already saved when this item was built. It decides the initial background
+     * and the initial enabled flag; later clicks do not change it.
+     */
+    private val wasAnswered = moodMethod.selectedMood.isNotNull()
+    // A saved answer shows the positive background from the start; an unanswered method shows
+    // the neutral one.
+    private val _cardState = MutableLiveData<ImageResource.BackgroundResource>().initialPostValue(
+        if (wasAnswered) ImageResource.BackgroundResource.PositiveStateBackground
+        else ImageResource.BackgroundResource.NeutralStateBackground
+    )
     /**
      * Starts from the saved selection and is replaced on each click; getMethod reads it when
      * building the answer.
@@ -41,20 +51,13 @@
      * The card is enabled only while no mood has been saved; a non-null selectedMood makes it
      * start disabled.
      */
-    private val _isEnabled = MutableLiveData<Boolean>().initialPostValue(moodMethod.selectedMood.isNotNull().not())
-    private val _time = MutableLiveData<StringResource.Plain>().initialPostValue(StringResource.Plain.MethodAnswerPlain(isAnswered = false))
+    private val _isEnabled = MutableLiveData<Boolean>().initialPostValue(wasAnswered.not())
+    private val _time = MutableLiveData<StringResource.Plain>().initialPostValue(timeLabel(moodMethod.time))
 
     val cardState: LiveData<ImageResource.BackgroundResource> = _cardState
     val twoWayLoadingState = MutableLiveData<LoadingState>()
     val isEnabled = _isEnabled
     val time: LiveData<StringResource.Plain> = _time
-
-    init {
-        // A saved answer shows the positive background from the start; an unanswered method shows
-        // the neutral one.
-        _cardState.postValue(if (moodMethod.selectedMood.isNotNull()) ImageResource.BackgroundResource.PositiveStateBackground else ImageResource.BackgroundResource.NeutralStateBackground)
-        setTime(moodMethod.time)
-    }
 
     override fun getMethod(): Method {
         // copy leaves moodMethod itself unchanged, so only the returned Method carries the clicked
@@ -66,16 +69,14 @@
         return twoWayLoadingState
     }
 
-    private fun setTime(time: String?) {
+    private fun timeLabel(time: String?): StringResource.Plain {
         // A non-null time is shown followed by the answered marker; a null time gives only the
         // unanswered marker.
-        this._time.postValue(
-            if (time.isNotNull()) StringResource.Plain.ConcatenationPlain(
-                StringResource.Plain.StringPlain(time.orEmpty()),
-                StringResource.Plain.MethodAnswerPlain(isAnswered = true)
-            ) else
-                StringResource.Plain.MethodAnswerPlain(isAnswered = false)
-        )
+        return if (time.isNotNull()) StringResource.Plain.ConcatenationPlain(
+            StringResource.Plain.StringPlain(time.orEmpty()),
+            StringResource.Plain.MethodAnswerPlain(isAnswered = true)
+        ) else
+            StringResource.Plain.MethodAnswerPlain(isAnswered = false)
     }
 
     override fun isItemTheSame(item: MethodItem): Boolean {
@@ -83,29 +84,24 @@
     }
 
     override fun isContentTheSame(item: MethodItem): Boolean {
-        return if (item is MethodMoodItem) {
-            // Compares the displayed fields and gender; identity by id is left to isItemTheSame.
-            item.moodMethod.title == moodMethod.title
-                    && item.moodMethod.group == moodMethod.group
-                    && item.moodMethod.imageUrl == moodMethod.imageUrl
-                    && item.moodMethod.time == moodMethod.time
-                    && item.moodMethod.text == moodMethod.text
-                    && item.gender == gender
-                    && item.isEnabled == isEnabled
-        } else false
+        // Compares the displayed fields and gender; identity by id is left to isItemTheSame.
+        return (item is MethodMoodItem)
+                && item.moodMethod.title == moodMethod.title
+                && item.moodMethod.group == moodMethod.group
+                && item.moodMethod.imageUrl == moodMethod.imageUrl
+                && item.moodMethod.time == moodMethod.time
+                && item.moodMethod.text == moodMethod.text
+                && item.gender == gender
+                && item.isEnabled == isEnabled
     }
 
     override fun onMoodClicked(mood: Mood?) {
         // The background turns positive at click time, before the send result is known.
         _cardState.postValue(ImageResource.BackgroundResource.PositiveStateBackground)
         currentMood = mood
-        send()
-    }
-
-    private fun send() {
         // Disabling before the interactor call blocks further clicks while the answer is in
         // flight.
-        _isEnabled.postValue(false)
+        lockMethod()
         interactor.onSendMethodAnswer(methodItem = this)
     }
 
@@ -113,7 +109,7 @@
         lockMethod()
         // The label switches to the answered form, using the current time formatted by
         // formatHHmmOrEmpty.
-        setTime(DateTime.now().toDateTime().formatHHmmOrEmpty())
+        _time.postValue(timeLabel(DateTime.now().toDateTime().formatHHmmOrEmpty()))
     }
 
     override fun onExecutionFailed() {
